The embedded OAuth login page cannot be reloaded on demand. Navigation happens only when the computed login URL changes, so a page that failed or stalled while loading stays stuck. Callers need a way to reload the current login page explicitly.

Today the only way the panel navigates again after login is the private reload. It asks urlSupplier for the URL. It returns without doing anything when urlSupplier is null, or when the URL is null or equal to lastUrl. That check is right for the automatic triggers in lookAndFeelUpdated and setDomainType, because an unchanged theme should not cause navigation. It also means nothing outside the panel can bring back a login page that broke while loading. The URL has not changed, so every reload path skips it. The only remaining option is another login call, and that creates a fresh CodeChallenge and reinstalls the load handler. That is more than reloading the page needs.

I plan to give reload a force flag and keep a no-argument reload that passes false, so the two existing callers behave exactly as before. A new public method checks disposed, like lookAndFeelUpdated and setDomainType, and then calls reload(true). With force set, only the equality test against lastUrl is skipped. A null urlSupplier still makes it a no-op, and so does a null URL. I prefer this to clearing lastUrl before calling the existing reload. Clearing it would hide the intent and could leave lastUrl null if the supplier returned null.

Examples: after a successful login where lastUrl equals the supplier's current URL U, reload() today returns without navigating, and it still will. The forced reload sets lastUrl to U and calls browser.loadUrl(U). Before any login, or after a failed one, urlSupplier is null, so the forced reload returns without navigating, just like reload. After dispose it returns at once, so a closed browser is never touched.

The class header comment says reload navigates only when the URL differs from lastUrl. I need to qualify it for the explicit request. Tests should pin down four cases: a forced reload with an unchanged URL calls loadUrl once, the unforced path still skips it, nothing happens before login, and nothing happens after dispose.

@@ -6,7 +6,8 @@
  * id, creates a fresh CodeChallenge, builds a login URL supplier and passes everything to
  * OAuthLoginLoadHandler.apply. Later look-and-feel or domain changes update the clientId and
  * emptyHtml fields, which the handler reads through lambdas, and reload navigates again only when
- * the computed URL differs from lastUrl.
+ * the computed URL differs from lastUrl, unless a reload of the login page is requested
+ * explicitly through reloadLoginPage.
  */
 package com.fenvetro.tos.ui.user.login.oauth;
 
@@ -253,14 +254,29 @@
         return browser;
     }
 
+    /**
+     * Loads the login page again, even if its URL has not changed since the last load.
+     * Does nothing before a successful login or after dispose.
+     */
+    public void reloadLoginPage() {
+        if (disposed) {
+            return;
+        }
+        reload(true);
+    }
+
     private void reload() {
+        reload(false);
+    }
+
+    private void reload(boolean force) {
         if (urlSupplier == null) {
             return;
         }
         String url = urlSupplier.get();
-        // A null URL, or one equal to the last URL loaded, is ignored, so an unchanged theme
-        // triggers no navigation.
-        if (url == null || url.equals(lastUrl)) {
+        // A null URL is always ignored; one equal to the last URL loaded is ignored unless forced,
+        // so an unchanged theme triggers no navigation.
+        if (url == null || (!force && url.equals(lastUrl))) {
             return;
         }
         lastUrl = url;
